A production assignment detail row takes values it cannot hand back. Its outNumber, outTotal, price, productColorId and unit fields have setters but no getters. The delivery and value entries in the row also accept an id that cannot be read. So a screen that fills or edits a row in place cannot show or check those values afterwards. Every field on the row and on those two entry types should be readable after it is set. The material and warehouse lines are out of scope for now. The comments that describe the write-only fields should match the new behaviour.

The detail row, ProductionAppointDetailsBean, works as an editable record. Its own class comment says every field has a setter so the row can be changed after loading. Most fields do this with a getter and setter pair. Five do not: outNumber, outTotal and price have only setters, productColorId has only a setter, and unit has only a setter. DeliveryBean and ValueBean have the same gap. Each gives getters for total, index, value and pinNumber, but its id has only setId. The comments next to these fields say so openly, and the file header calls it out too.

This is a real defect for the way the row is used, not just a style point. The add-code and receipt screens create rows and delivery and value entries and fill them field by field. The delivery adapter is typed on DeliveryBean, so it reads these entries back for display. If a screen calls setPrice("12.5") on a row today, that value goes into the object and nothing in the program can read it back through the class. The same holds for setOutTotal(3) or setUnit on a row, and for setId(7) on a delivery entry. A later step that wants to show, compare or re-edit these values has no way to do it. The data sits in the object but cannot be reached through the type, which is a bug in an object described as editable in place.

The cause is only that the accessors were never written. The fields exist with the right types: outNumber as String, outTotal as int, price as String, productColorId as long, unit as String, and the entry ids as int. The fix is to give each of these fields a getter of the same type, in the same style as the accessors around them.

I place each getter directly before its setter. That matches the get-then-set order the row uses for almost every other field. For productId I move the existing getter up next to setProductId, and I drop the comment that called it the only readable product or color id. That comment becomes false once getProductColorId exists. The getter's name, return type and body stay the same, so any caller of getProductId sees no difference.

The code suggests other approaches that I reject. Making the fields public would break the private-field-with-accessor style used through the whole file. Removing the write-only setters would break the screens that call them. Computing values, such as deriving outTotal from outNumber, would go beyond the task. The comments already say these text and int pairs are kept apart on purpose, and nothing here should start converting between them.

I keep the scope to the row and its two entry types. MaterielBean and its HouseJsonBean also have many setter-only fields. MaterielBean's comment lists exactly which of its fields can be read back, and HouseJsonBean's says it offers no way to read anything. Those comments stay true after this work, and the material and warehouse lines form a separate nested structure that is better handled on its own. The task says so explicitly, so nobody expects them to change here.

Several comments become false and must be mended. The file header says some row fields have setters without getters. I rewrite it to say every row field has both, and that the delivery and value entry ids can be read as well. The row's class comment ends with "Several setters have no matching getter", and I replace that clause. The field comments on outNumber, outTotal and price, on productColorId, and on unit each describe missing getters, and each gets a corrected sentence. The DeliveryBean class comment says the id can be set but not read, and the ValueBean id field comment says the same. Both now say the id is readable. The ValueBean class comment about sharing DeliveryBean's fields while being a separate type stays as it is, because the two types still cannot hold each other's entries.

Here are two examples. Take a fresh row and call setOutTotal(3) and setPrice("12.5"). Today there is no expression that yields 3 or "12.5" from the row. With the new getters, getOutTotal() returns 3 and getPrice() returns "12.5". Take a fresh DeliveryBean and call setId(7). Today the 7 cannot be reached. With the new getter, getId() returns 7. On a row where nothing was set, the new getters return the field defaults: null for getOutNumber, getPrice and getUnit, 0 for getOutTotal, and 0L for getProductColorId.

The edge cases are simple because no logic is involved. No getter copies or validates anything. A null string stays null and a default numeric stays zero. No existing getter or setter changes its signature or behaviour. Every construction and assignment of rows, delivery entries, value entries and material lines in the screens and the adapter still compiles and behaves the same, since nothing is removed or renamed.

Serialization needs one thought. Java Serializable form depends on fields, and no field is added, removed or retyped, so saved or passed objects keep the same shape. If these beans also go through a JSON mapper, a field-based mapper sees exactly the same data as before. A mapper that discovers properties through getters would now also see the five row values and the entry ids. It still has to be checked which style the program uses before relying on that. The field names are unchanged in either case, so nothing a server already sends stops being understood.

A unit test should pin down round trips. On a ProductionAppointDetailsBean, set outNumber, outTotal, price, productColorId and unit, and assert that each new getter returns the same value. On a DeliveryBean and a ValueBean, set an id and assert getId returns it. A second case should check the defaults on a new row: null for the three strings, 0 for outTotal and 0L for productColorId. A regression check that getProductId still returns what setProductId stored guards the accessor I move.

The result is that the row, and the delivery and value entries it holds, become symmetric. Anything a screen writes into them can be read back through the class, and the comments describe that accurately. The material and warehouse lines are left with their documented write-only shape for a later, separate change.

@@ -1,9 +1,9 @@
 /*
  * Holds one production assignment: a header with factory id and name, remark and images, a list of
  * detail rows, and completed, demand and unCompleted figures as text. The top level and header
- * offer getters only, but every field of a detail row has a setter, so rows can be edited in
- * place. Some row fields have setters without getters, so values written to them cannot be read
- * back through this class. Each row nests three typed lists: materielJson entries with their own
+ * offer getters only, but every field of a detail row has both a setter and a getter, so rows can
+ * be edited in place and every value written to a row can be read back, as can the ids of its
+ * delivery and value entries. Each row nests three typed lists: materielJson entries with their own
  * houseJson warehouse rows, valueJson entries and deliveryJson entries. Lists are stored by
  * reference, so changing a list after setting it also changes the row.
  */
@@ -74,8 +74,8 @@
     }
 
     /**
-     * One assignment detail row. Every field has a setter, so a row can be changed after loading.
-     * Several setters have no matching getter.
+     * One assignment detail row. Every field has a setter, so a row can be changed after loading,
+     * and a matching getter, so every value set on a row can be read back.
      */
     public static class ProductionAppointDetailsBean implements Serializable {
         /**
@@ -138,7 +138,7 @@
         private int inTotal;
         private String name;
         /**
-         * The outNumber, outTotal and price fields have setters but no getters.
+         * The outNumber, outTotal and price fields each have a getter and a setter.
          */
         private String outNumber;
         private int outTotal;
@@ -151,13 +151,13 @@
         private String batchNumber;
         private String conversionValue;
         /**
-         * The productColorId can be set but not read here, while productId has both a getter and a
-         * setter.
+         * The productColorId and productId fields both have a getter and a setter, so the product and
+         * color ids of a row can be read back.
          */
         private long productColorId;
         private long productId;
         /**
-         * Has a setter only and is kept apart from unitName and outUnitName.
+         * Has a getter and a setter and is kept apart from unitName and outUnitName.
          */
         private String unit;
 
@@ -375,14 +375,26 @@
             this.name = name;
         }
 
+        public String getOutNumber() {
+            return outNumber;
+        }
+
         public void setOutNumber(String outNumber) {
             this.outNumber = outNumber;
         }
 
+        public int getOutTotal() {
+            return outTotal;
+        }
+
         public void setOutTotal(int outTotal) {
             this.outTotal = outTotal;
         }
 
+        public String getPrice() {
+            return price;
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -419,19 +431,24 @@
             this.conversionValue = conversionValue;
         }
 
+        public long getProductColorId() {
+            return productColorId;
+        }
+
         public void setProductColorId(long productColorId) {
             this.productColorId = productColorId;
         }
 
+        public long getProductId() {
+            return productId;
+        }
+
         public void setProductId(long productId) {
             this.productId = productId;
         }
 
-        /**
-         * The only product or color id on this row that can be read back.
-         */
-        public long getProductId() {
-            return productId;
+        public String getUnit() {
+            return unit;
         }
 
         public void setUnit(String unit) {
@@ -439,8 +456,8 @@
         }
 
         /**
-         * One delivery entry holding total, an index flag, value, pinNumber and id. The id can be
-         * set but not read here.
+         * One delivery entry holding total, an index flag, value, pinNumber and id, each of which can
+         * be set and read back.
          */
         public static class DeliveryBean implements Serializable {
             private int total;
@@ -482,6 +499,10 @@
 
             public void setPinNumber(String pinNumber) {
                 this.pinNumber = pinNumber;
+            }
+
+            public int getId() {
+                return id;
             }
 
             public void setId(int id) {
@@ -706,8 +727,7 @@
             private int total;
             private String pinNumber;
             /**
-             * Has a setter only, so the id of a value entry cannot be read back through this
-             * class.
+             * Has a getter and a setter, like the id of a delivery entry.
              */
             private int id;
 
@@ -743,6 +763,10 @@
                 this.pinNumber = pinNumber;
             }
 
+            public int getId() {
+                return id;
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
